The incident form has no way to save changes without moving the workflow on. The action already defines an "update" command, but nothing handles it: a request with command=update falls into the fallback branch, the incident is reloaded from storage and whatever the user typed is silently thrown away. Users want to store edits and attachments on an open incident and keep working on it, with the task left where it is. The page also needs a way to ask whether the current user may save, so the button appears only for people allowed to process tickets.

Today `execute` chooses its work from `command`. For "doTicket" with a transition it handles uploads when the request is multipart, calls `incidentFacade.updateIncident(incident)` and forces the asset relation through `setRelateShip()`. For "view" it reloads the incident by id, for "interpose" it calls `incidentFacade.interpose`, and every other command ends in the final `else`, which also reloads by id and returns "input". The class declares `CMD_UPDATE_INCIDENT = "update"`, yet `execute` never compares `command` against it, so "update" is treated like any unknown command.

That is the gap. Take a form posted with command=update, incident id 42 and a changed description. Under the current lines the request reaches the final `else`, `incident` is replaced by `incidentFacade.loadIncident("42")`, and the page comes back as "input" showing the old description. Nothing is stored and nothing tells the user. The only way to persist anything is doTicket with a non-empty transition, which also completes the task and returns "closePanel".

What I want is a real save for "update". It should handle attachments, persist the incident and force the asset relation exactly as doTicket does, take no transition, and then redisplay the form. With the same input, id 42 and a changed description, the new code stores the change, reloads incident 42 and returns "input" showing the stored description, while the task stays open.

The save steps are now needed in two places. I could copy the three statements into a new branch, but then doTicket and update could drift apart, for example if attachments later get handled differently in one of them. So I move them into a private `saveIncident()`: process attached files only when the request is a `MultiPartRequestWrapper`, call `updateIncident`, then `setRelateShip()`. The doTicket branch with a transition calls that method and still returns "closePanel". Its behaviour stays exactly as it is. The comment about multipart requests moves into the javadoc of the new method, where it stays true.

The new branch sits right after doTicket and before "view". It calls `saveIncident()`, reloads with `incidentFacade.loadIncident(incident.getId())` and falls through to the shared `return "input"`. I reload instead of showing the bound bean because the form then shows what was actually stored, including anything `updateIncident` or the asset relation step fills in on the server. "view" works the same way, so the page already knows how to render a freshly loaded incident.

Another option would be to handle "update" inside doTicket as an empty-transition case. But an empty transition already has a meaning there: open the task and show the incident from `getTaskInstance().getTicket()` without saving. Overloading that would change what opening a task does. A separate command keeps both meanings clean, and it uses the constant the class already declares.

Permissions. `hasPermission` returns early only for "view". An update request therefore goes through the same checks as a doTicket request. If a task id is present, the task must still be processable by the current user or `ApplicationInformUncheckedException` is thrown. At the "create" stage the draft must belong to the recorder, and otherwise the user needs "itsm_itil_ticket_process". That is the right gate for saving, so I leave `hasPermission` unchanged. For the page I add a public `hasUpdatePermission()` beside `hasDeletePermission()` and `hasDeleteAffectCiPermission()`. It returns `checkFunctionPermission("itsm_itil_ticket_process")`, so the save button can be shown or hidden the same way the delete buttons are. The page has to call it by that name, which is why the name is part of the feature.

Edge cases. A plain, non-multipart post with command=update skips file handling, just as doTicket does. An update request without an id passes an incident with a null id to `updateIncident` and then a null id to `loadIncident`. The "view" branch and the fallback already reload by id without any guard, so I add none here and leave that to the facade, as elsewhere in this action. The reload takes its id from the same `incident` object after saving, so if `updateIncident` keeps the id, which is probably the case, the reloaded incident is the one just saved.

Some things stay exactly as they are. "view" and "interpose" do what they did before. Unknown commands still reach the final `else` and reload. doTicket with an empty transition still shows the task's ticket. doTicket with a transition still saves and returns "closePanel". `IncidentInfoAnonymityAction` extends this class and inherits `execute`. It probably never sends command=update, so it should notice nothing. Because `saveIncident` is private, the subclass cannot override it by accident.

The class header comment says unknown commands are reloaded and lists what each command does. Once "update" has its own branch that summary is incomplete, so I extend it to describe the new save-and-reload path. I also give the constant a one-line comment saying what the command is for, since it now matters to the dispatch.

A test should pin down the difference for command=update. `updateIncident` is called once with the bound incident, `setRelateShip` runs, `loadIncident` is then called with the same id, and the result is "input", not "closePanel". With a multipart request, `processAttachedFiles` runs before `updateIncident`. With a plain request it does not run at all. A second test should check that doTicket with a transition still performs the same three steps and returns "closePanel", and that an unrecognised command still only reloads without saving. Finally, `hasUpdatePermission` should return true for a user holding "itsm_itil_ticket_process" and false for one who does not.

@@ -2,9 +2,11 @@
  * Handles the incident form actions and picks the work to do from the command field. For doTicket,
  * a request without a transition only loads the incident from the current task instance for
  * display. A request with a transition saves the incident, handles any uploaded files first and
- * then forces the asset relation. For view, and for any unknown command, the incident is reloaded
- * by its id; for interpose, the current user is inserted into the incident's flow. hasPermission
- * checks task ownership and the workflow stage before the action runs.
+ * then forces the asset relation. For update, the incident is saved the same way without taking
+ * any workflow transition and is then reloaded by its id, so the form stays open with the stored
+ * values. For view, and for any unknown command, the incident is reloaded by its id; for
+ * interpose, the current user is inserted into the incident's flow. hasPermission checks task
+ * ownership and the workflow stage before the action runs.
  */
 package com.callaria.itil.incident.view.action;
 
@@ -26,6 +28,7 @@
 
 public class UpdateIncident extends BaseIncidentAction {
 
+	/** Saves the incident form without taking a workflow transition; the form is redisplayed. */
 	private static final String CMD_UPDATE_INCIDENT = "update";
 	
 	private static final String CMD_INTERPOSE = "interpose";
@@ -43,14 +46,14 @@
 				incident = (Incident)super.getTaskInstance().getTicket();
 				ret = "input";
 			} else {	//正常的提交
-				// Only a multipart request carries uploads, so plain form posts skip file
-				// handling; attachments are processed before the incident is saved.
-				if(ServletActionContext.getRequest() instanceof MultiPartRequestWrapper)
-					processAttachedFiles(incident);
-				incidentFacade.updateIncident(incident);
-				setRelateShip();//强制关联资产
+				saveIncident();
 			}
 			return ret;
+		} else if(CMD_UPDATE_INCIDENT.equals(command)) {
+			// Saves the form without moving the workflow on: no transition is taken and the task
+			// stays open. The incident is reloaded afterwards so the form shows what was stored.
+			saveIncident();
+			incident = incidentFacade.loadIncident(incident.getId());
 		} else if("view".equals(command)) {
 			incident = incidentFacade.loadIncident(incident.getId());
 		} else if(CMD_INTERPOSE.equals(command)) { //插入流程
@@ -61,6 +64,18 @@
 			incident = incidentFacade.loadIncident(incident.getId());
 		}
 		return "input";
+	}
+	
+	/**
+	 * Saves the incident bound from the form. Only a multipart request carries uploads, so plain
+	 * form posts skip file handling; attachments are processed before the incident is saved, and
+	 * the asset relation is forced afterwards.
+	 */
+	private void saveIncident() {
+		if(ServletActionContext.getRequest() instanceof MultiPartRequestWrapper)
+			processAttachedFiles(incident);
+		incidentFacade.updateIncident(incident);
+		setRelateShip();//强制关联资产
 	}
 	
 	@Override
@@ -103,6 +118,14 @@
 	}
 	
 	public boolean hasDeleteAffectCiPermission(){
+		return getCurrentUser().checkFunctionPermission("itsm_itil_ticket_process");
+	}
+	
+	/**
+	 * Whether the form may offer saving the incident outside a workflow transition. Uses the same
+	 * function permission as processing a ticket.
+	 */
+	public boolean hasUpdatePermission(){
 		return getCurrentUser().checkFunctionPermission("itsm_itil_ticket_process");
 	}
 
